A Volume keeps two pairs of totals, in/out and initiator/responder, but only the in/out pair counts for anything beyond its own getters. Merging one Volume into another silently drops the initiator/responder totals. A Volume that only ever received initiator or responder traffic reports that it has no data. Conversation and total-traffic counters do record initiator/responder traffic, so aggregated results lose it. Merging should carry both pairs, and the data check should count both. Callers that really want only one pair should still be able to merge or check just that pair.

Volume holds twelve long totals. Bytes, packets and flows each have an in/out pair and an initiator/responder pair. Each of the four add methods bumps one side of one pair. The two combining operations, merge and hasData, only look at the in/out pair. merge adds the other Volume's six in/out fields into this one and ignores the six role fields. hasData returns true when the sum of the six in/out fields is greater than zero. The field comment above the role totals and the header comment of the file both describe merge and hasData as working this way.

Documented or not, it is a gap in what the class is for. The conversation counter feeds a dedicated volume through addInitiatorTraffic and addResponderTraffic, and the total-traffic counter does the same next to its out traffic. Those role totals are recorded so they can be reported. As soon as anything folds Volumes together through merge, they vanish. Take a fresh total and a Volume a that received addInitiatorTraffic(1500, 3, 1). Today total.merge(a) leaves total.getBytesIni() at 0, total.getPacketsIni() at 0 and total.getFlowsIni() at 0. With the change it gives 1500, 3 and 1.

hasData has the same blind spot. The same Volume a answers false today: all six in/out fields are zero, so the sum is 0 and 0 > 0 fails. Anything that uses hasData to decide whether a counter is worth emitting would throw away a Volume that holds real initiator traffic. With the change, a.hasData() is true.

So merge will fold both pairs, and hasData will count both pairs. I also want to keep the old single-pair behaviour available under explicit names rather than lose it. A caller that collects only directional totals might depend on merging only those. There is also a real use for folding just the role pair into a total that tracks in/out some other way. That gives two public merge methods, mergeDirectional and mergeRoles, and merge becomes a call to both. Likewise hasDirectionalData keeps today's exact check on the in/out sum, hasRoleData applies the same check to the six role fields, and hasData becomes their disjunction.

I considered rewriting merge as twelve inline additions and leaving hasData as one long twelve-term sum. That is shorter, but it hides which pair a caller is asking about, and it changes the check for mixed signs. The add methods accept negatives as given, so a single twelve-term sum could let a negative role total cancel a positive directional one and flip hasData from true to false. That would be a regression on a Volume that reports data today. With the disjunction, the directional half is literally the current expression. Whenever the old hasData returned true, hasDirectionalData returns true, and so the new hasData does too. The only possible change in result is false becoming true, and only when the role sum is positive. That is exactly what the task asks for.

Existing callers stay compatible. The conversation counter merges its first and second volumes into a total. Those volumes are probably filled through in/out traffic only, so their role fields are zero and the merged result is unchanged. If they do carry role totals, the total now picks them up, which is the point of the work. The total-traffic counter calls hasData on a volume that gets addOutTraffic and the role adds with the same arguments in the same call. Whenever its out totals are positive the answer is true before and after. The method signatures of merge and hasData stay the same, so every call site compiles unchanged.

The order of operations in merge does not matter even in one special case: merging a Volume into itself. Today a.merge(a) doubles each in/out field, because each compound assignment reads the field twice and writes it once before moving on. mergeDirectional keeps those same six statements, and mergeRoles does the same for the role fields. Each field is read and written in a single statement, and no statement reads a field another statement already changed. So self-merge doubles all twelve totals consistently. Calling mergeDirectional and then mergeRoles on the same argument is safe for the same reason, because the two pairs share no fields.

Negative inputs keep their current meaning. Negative arguments still go straight into the sums, and hasDirectionalData and hasRoleData still apply a strict greater-than-zero test to their own sums. A Volume whose role pair sums to zero because of offsetting negatives still has hasRoleData false. A Volume with every field zero still has hasData false. A fresh Volume therefore keeps reporting no data.

Overflow stays what it was. All of these are plain long additions that can wrap silently. Handling that is a different concern, and the comment above addInTraffic already says there is no range check, so I leave it alone.

The getters need no change. They already expose all twelve fields, and nothing about their values shifts except that merged Volumes now carry role totals. getVolumes still returns a single-element list holding this Volume, and getIdentifier still returns null. The alarm value provider works on a list of Volumes and reads totals through the getters, so it will simply see the role totals that merging now preserves.

Three comments become false and have to be mended. The header comment says merge folds the in/out totals and hasData checks the in/out totals. It should describe both pairs and mention the single-pair variants. The comment above the role fields says they are left out of merge and hasData, which is exactly what stops being true. The comment inside hasData, about a Volume filled only through addInitiatorTraffic reporting false, describes the behaviour this work removes. The Javadoc on the old merge, about only in/out totals being added and the role totals staying as they were, now belongs to mergeDirectional, so it moves there almost word for word.

Tests should pin down several behaviours. A fresh Volume reports hasData, hasDirectionalData and hasRoleData all false. After addInitiatorTraffic(1500, 3, 1) alone, hasData and hasRoleData are true and hasDirectionalData is false. The same holds for addResponderTraffic alone. merge of that Volume into a fresh one yields 1500, 3 and 1 on the initiator getters and zero on every in/out getter. mergeDirectional of the same Volume leaves every getter on the fresh one at zero. mergeRoles of a Volume with only in traffic leaves every getter at zero. One case should check that a Volume with addOutTraffic(100, 1, 1) and addInitiatorTraffic(-500, 0, 0) still reports hasData true, since its directional sum is 102. Self-merge should double all twelve fields.

The second example shows the mixed-sign guarantee in numbers. Take a Volume with addInTraffic(10, 1, 1) and addResponderTraffic(-20, 0, 0). Today hasData sums 10 + 1 + 1 to 12 and returns true. After the change, hasDirectionalData computes the same 12 and returns true, hasRoleData computes -20 and returns false, and hasData returns true as before. Merging that Volume into a fresh one gives bytesIn 10 under both versions. bytesRes is 0 today and becomes -20, because the role pair is now carried through as given, like every other total.

@@ -1,8 +1,9 @@
 /*
  * Holds running byte, packet and flow totals in two independent pairs, in versus out and initiator
- * versus responder. Each add method bumps one side of one pair, merge folds another Volume's
- * in/out totals into this one, and hasData checks whether any in/out total is positive; as a
- * SingleCounter it lists itself and has a null key.
+ * versus responder. Each add method bumps one side of one pair, merge folds both pairs of another
+ * Volume into this one (mergeDirectional and mergeRoles fold just one pair), and hasData checks
+ * whether either pair has a positive sum (hasDirectionalData and hasRoleData check just one pair);
+ * as a SingleCounter it lists itself and has a null key.
  */
 package rs.zendenix.icmynet.flow.aggregator.common.traffic.elements;
 
@@ -23,8 +24,8 @@
 	private long flowsOut = 0l;
 	
 	/**
-	 * Filled only by addInitiatorTraffic and addResponderTraffic, and left out of both merge and
-	 * hasData.
+	 * Filled only by addInitiatorTraffic and addResponderTraffic. Like the in/out totals they are
+	 * folded by merge (and by mergeRoles) and counted by hasData (and by hasRoleData).
 	 */
 	private long bytesIni = 0l;
 	private long bytesRes = 0l;
@@ -127,10 +128,20 @@
 	}
 
 	/**
+	 * Folds both pairs of the other Volume into this one: the six in/out totals and the six
+	 * initiator/responder totals are added. The other Volume is left unchanged.
+	 */
+	public void merge( Volume other )
+	{
+		mergeDirectional( other );
+		mergeRoles( other );
+	}
+	
+	/**
 	 * Only the six in/out totals are added, and the initiator and responder totals of this Volume
 	 * stay as they were, for example zero on a fresh Volume.
 	 */
-	public void merge( Volume other )
+	public void mergeDirectional( Volume other )
 	{
 		this.bytesIn += other.bytesIn;
 		this.bytesOut += other.bytesOut;
@@ -140,10 +151,43 @@
 		this.flowsOut += other.flowsOut;
 	}
 	
+	/**
+	 * Only the six initiator/responder totals are added, and the in/out totals of this Volume
+	 * stay as they were, for example zero on a fresh Volume.
+	 */
+	public void mergeRoles( Volume other )
+	{
+		this.bytesIni += other.bytesIni;
+		this.bytesRes += other.bytesRes;
+		this.packetsIni += other.packetsIni;
+		this.packetsRes += other.packetsRes;
+		this.flowsIni += other.flowsIni;
+		this.flowsRes += other.flowsRes;
+	}
+	
+	/**
+	 * True when either pair has a positive sum. Each pair is checked on its own, so a negative
+	 * total in one pair never hides data in the other, and a Volume filled only through
+	 * addInitiatorTraffic or addResponderTraffic reports true as well.
+	 */
 	public boolean hasData() {
-		// A Volume filled only through addInitiatorTraffic reports false, since those totals are
-		// not part of the sum.
+		return hasDirectionalData() || hasRoleData();
+	}
+	
+	/**
+	 * True when the six in/out totals have a positive sum; the initiator/responder totals are not
+	 * part of it.
+	 */
+	public boolean hasDirectionalData() {
 		return bytesIn + bytesOut + packetsIn + packetsOut + flowsIn + flowsOut > 0;
+	}
+	
+	/**
+	 * True when the six initiator/responder totals have a positive sum; the in/out totals are not
+	 * part of it.
+	 */
+	public boolean hasRoleData() {
+		return bytesIni + bytesRes + packetsIni + packetsRes + flowsIni + flowsRes > 0;
 	}
 
 	@Override
